The information carousel stops dead at both ends: a user on the last page cannot swipe on to the first, and one on the first page cannot swipe back to the last. We want a screen to be able to ask for an endless carousel when it creates the adapter, starting on the first page with room to swipe either way. The screen must still be able to tell how many distinct pages there are and which one a position shows, for example to draw an indicator. Screens that do not ask for this must behave exactly as now.

The adapter treats an adapter position and an index into pageContents as the same number. getItemCount returns pageContents.size, onBindViewHolder reads pageContents[position], and getPageContent does the same for its caller. With three pages, the pager therefore knows only positions 0, 1 and 2. There is nothing to scroll to after 2 or before 0, which is why the carousel stops at both ends.

ViewPager2 has no wrap-around mode of its own, so the usual answer is for the adapter to report far more items than it has pages and to map each position back onto a page. That mapping belongs here, because the binder and getPageContent must agree on it. If only the binder wrapped, the image would come from one page while the title and subtitle lookup threw or returned another.

I could instead add a copy of the last page in front and a copy of the first page behind, and have the screen jump silently when it lands on a copy. That keeps the item count small, but it needs a page-change callback in every screen that uses it, and it makes pageContents hold duplicates. A large item count with a modulo keeps the work inside the adapter and costs nothing per item, since RecyclerView creates holders only for the pages it lays out.

Looping has to be opt-in. InformationFR creates the adapter with no arguments and calls getPageContent(position) on it, so the constructor gets an isLooping parameter that defaults to false. That call still compiles and still gets an adapter with one position per page. InformationFR, or another screen, may also compare a position with the item count to detect the last page. I have not confirmed that, but it is another good reason not to change the default.

One function, getPageIndex, does the mapping, and both the binder and getPageContent go through it. Take position 4 with three pages. Today getItemCount is 3 and getPageContent(4) throws IndexOutOfBoundsException. Without looping that stays true, because getPageIndex returns 4 unchanged and the list lookup rejects it. With looping, 4 % 3 is 1, so both the binder and getPageContent use the second page. Position 3 maps to 0 in the same way, which is the wrap from the last page to the first.

Negative positions need care, because Kotlin's remainder keeps the sign of the dividend. A bare modulo would turn -1 into -1, which the list rejects, but -3 into 0, which would quietly return the first page. I therefore apply the modulo only when the position lies in 0 until itemCount, and pass anything else through unchanged. The list then throws for every invalid position in both modes, so the promise in the comment on getPageContent still holds. Only its example of position 3 has to be limited to the case without looping.

A large item count alone does not let the user swipe backwards from the start, since position 0 still has nothing before it. The screen has to open somewhere in the middle, on a position that maps to the first page. That is arithmetic on the adapter's own constant, so I expose it as startPosition. With Int.MAX_VALUE items, half is 1073741823, which is divisible by 3, so this is the start position for three pages. Subtracting the remainder keeps the result correct if the number of pages changes. Without looping, startPosition is 0.

Once looping is on, itemCount no longer says how many pages exist, so anything that draws one dot per page needs another source. I add pageCount for that and make getPageIndex public, so that an indicator can pick the right dot from the pager's position. The screen still has to move the pager to startPosition itself, preferably without a smooth scroll. The adapter has no reference to the pager, and setting the current item is already the screen's responsibility.

Strictly speaking, the carousel is not infinite: it ends after roughly a billion swipes in either direction. I accept that and see no reason for recentring logic. The header comment, however, currently says that every position must stay within the list's size, which is false when looping, so it has to describe the mapping instead.

Tests should pin the default first: itemCount equals pageCount, startPosition is 0, getPageIndex returns its argument, and getPageContent(3) throws with three pages. For a looping adapter, positions 2, 3 and 4 should give page indexes 2, 0 and 1, startPosition should map to 0, and the position just before it should map to the last page. getPageContent(-3) should still throw, because that is the case a plain modulo gets wrong. These tests probably need PoKeys to be usable or stubbed, as the adapter reads its texts when it is built.

@@ -2,7 +2,8 @@
  * Supplies the information carousel's fixed pages to a ViewPager2 and binds each page's image and
  * background colour into an inflated page layout. Titles and subtitles are not bound here; the
  * fragment reads them through getPageContent and shows them outside the pager. The binder and
- * getPageContent index the same list, so every position must stay within its size.
+ * getPageContent both turn an adapter position into an index of the same list with getPageIndex.
+ * Without looping the two numbers are equal; with looping many positions share one page.
  */
 package com.bridatix.login.presentation
 
@@ -16,7 +17,14 @@
 import com.bridatix.local.pokey.PoKeyProperties
 import com.bridatix.local.pokey.PoKeys
 
-class InformationPagerAdapter : RecyclerView.Adapter<InformationPagerAdapter.PageViewHolder>() {
+/**
+ * With isLooping set, the pages repeat so that the user can swipe past the last page to the first
+ * and back. The screen should then open the pager at startPosition, because position 0 still has
+ * nothing before it.
+ */
+class InformationPagerAdapter(
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<InformationPagerAdapter.PageViewHolder>() {
 
     /**
      * backgroundColor and image hold resource ids, which are resolved against the item's context
@@ -53,6 +61,24 @@
             image = com.bridatix.resource.R.drawable.ic_address_history
         )
     )
+
+    /**
+     * The number of distinct pages, which is smaller than getItemCount when looping.
+     */
+    val pageCount: Int
+        get() = pageContents.size
+
+    /**
+     * The adapter position at which the pager should open. It always shows the first page; when
+     * looping it lies near the middle of the range, so there are pages to swipe to on both sides.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            return middle - middle % pageCount
+        }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions make a page layout that lacks these ids fail as soon as the
@@ -69,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val pageContent = pageContents[position]
+        val pageContent = pageContents[getPageIndex(position)]
         holder.image.setImageResource(pageContent.image)
         holder.pageContainer
             .setBackgroundColor(
@@ -81,11 +107,22 @@
 
     }
 
-    override fun getItemCount(): Int = pageContents.size
+    override fun getItemCount(): Int = if (isLooping) LOOPING_ITEM_COUNT else pageCount
+
+    /**
+     * Returns the index, below pageCount, of the page shown at an adapter position. A position
+     * outside 0 until getItemCount is returned unchanged, so that it never passes for a real page.
+     */
+    fun getPageIndex(position: Int): Int =
+        if (isLooping && position in 0 until itemCount) position % pageCount else position
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 until getItemCount, for example
-     * 3 with three pages.
+     * 3 with three pages and no looping.
      */
-    fun getPageContent(position: Int): PageContent = pageContents[position]
+    fun getPageContent(position: Int): PageContent = pageContents[getPageIndex(position)]
+
+    private companion object {
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
